A double chest is one inventory, but a store group only recognises the half that was actually tied. Asking about the other half says the chest is in no group: it cannot be untied from there, a screen, courier or furnace pointed at it sees none of the group, and tying from it can start a second group for the same chest. Either half of a double chest should stand for the store, for every question and change a group supports. Single blocks, exact positions already tied, and existing saves must keep working as they do now.

The group data is keyed by exact block position. Every instance method here that takes a position packs it with m_121878_ and hands it straight to StoreGroupRules, so tied, anchor, tie, untie, size and members all answer for that one block and nothing else. For a barrel that is right. For a double chest it is not, because the player sees one container that happens to fill two positions, and only one of them is in the map.

The effect is easy to follow with values. Say a double chest fills (10, 64, 5) and (11, 64, 5), and the first half is tied to a barrel at (14, 64, 5). Under the present lines tied(10, 64, 5) is true, while tied(11, 64, 5) looks for a main under the second position, finds none and returns false. untie on the second half passes a position that is in no group, so the chest stays tied. With the new lines both calls on the second half are carried out on (10, 64, 5), so tied is true and untie releases the chest.

Callers feel this directly. The link item only goes down its untying path when sneaking and groups.tied(pos) holds, so a sneaking click on the wrong half never gets there. The drone, the screen sources and the furnace storage all ask for members at a stored position, and if that position is the untied half they miss the rest of the group. A player has no sensible way to know which half counts.

Tying has the worse variant. If the marked position is the untied half, anchor returns that half itself, and tie works with a position the map does not know. The chest can then end up with one half in each of two groups. Translating both arguments of tie, and the argument of anchor in the same way, means the reach measured from the anchor and the group being extended agree with each other.

I considered tying both halves whenever one is tied, and rejected it. It would make size count a chest twice, would put the same inventory into the member list twice, and would leave existing saves with only one half until someone ties them again. Resolving the position at the moment of asking leaves the stored map with one entry per chest and works at once for groups that already exist.

The other route is to make each caller try otherHalf before it asks. That spreads one rule over several classes, and any caller that forgets it brings the gap back. The class already owns otherHalf and the map, so one private helper, store, is the natural place. It returns the position that stands for the store, and the six methods all go through it.

The helper has to read the block state, and most of these methods take only a position. Adding a level parameter would break every call, and an extra set of methods would do nothing until callers moved to them. Instead of fetches the data from the level it is given, so it can also note that level on the data before returning it. The reference sits in its own field beside the groups map, so it adds nothing to the map itself. Data built without of has no level and simply falls back to exact positions.

Order matters inside store. A position that is tied in its own right is returned at once, before any block is read, so whatever is asked about a member today is asked about the same member afterwards. It also settles the case where both halves are somehow tied, perhaps because a chest was broken and placed again beside its neighbour: each half then answers for itself, and untying takes one at a time. Only when the exact position is unknown and its partner is known does the answer move to the partner.

Unloaded chunks need care, because reading a state there could pull the chunk in. members already checks m_46749_ before it inspects a block, and store uses the same check: if the position is not loaded it is returned as it stands. A chest that straddles a chunk border is still fine when only the asked half is loaded, since the partner is merely looked up in the map and its block is never read.

members has one promise to restate. Today the asked position always stays in the list, even when it no longer holds an inventory. After resolving, the member that stays is the one standing for the asked position, which is the tied half if the caller passed the other one. In the example, members for (11, 64, 5) gives (10, 64, 5) and the barrel, assuming the barrel still qualifies. The returned half opens the same chest, so a caller that reads inventories should lose nothing, though one comparing the result with its own argument would notice.

One corner in tie is worth checking. If the marked half is tied and the other argument is its own partner, both now resolve to the same position, where the present lines would offer the partner as a new member. The link item compares the clicked chest's other half with the marked position beforehand, so it probably never reaches tie that way. If another caller does, StoreGroupRules should refuse it, probably with ALREADY, but I still want to confirm that. Two untied halves are passed on unchanged, and m_77762_ keeps depending on the TIED and UNTIED codes alone.

A test should tie one half of a double chest to a barrel and then ask everything through the other half: tied is true, anchor and size match what the tied half gives, members holds the tied half and not the asked one, and untie releases the chest. It should also tie a third store from the untied half and find a single group of three. Beside that it should pin a single chest next to a tied one staying untied, both halves tied answering separately, and an unloaded position being taken literally.

@@ -3,7 +3,9 @@
  * persisted as StoreGroupRules' flat long array. Each method packs BlockPos values into longs and
  * delegates to StoreGroupRules. The data is marked dirty only when a tie or untie actually changed
  * the map, so it is written on the next save. inventory and otherHalf decide what may be tied, and
- * members also prunes loaded members that no longer qualify.
+ * members also prunes loaded members that no longer qualify. A double chest is one store: store
+ * turns a position into the half that is tied, so every question and change may name either half
+ * while the map keeps only the half that was tied.
  */
 package com.teldavo.blacktech.content;
 
@@ -25,8 +27,15 @@
     /** Each group's main position mapped to its members, all packed. */
     private final java.util.Map<Long, java.util.List<Long>> groups = new java.util.LinkedHashMap<>();
 
+    /** The level the groups belong to, read to find the other half of a chest; never saved, and
+     *  {@code null} until {@link #of} has handed the data out. */
+    private Level home;
+
     public static StoreGroups of(net.minecraft.server.level.ServerLevel level) {
-        return level.m_8895_().m_164861_(StoreGroups::load, StoreGroups::new, NAME);
+        StoreGroups data = level.m_8895_().m_164861_(StoreGroups::load, StoreGroups::new, NAME);
+        // Each level keeps its own data, so this is always the same level for the same groups.
+        data.home = level;
+        return data;
     }
 
     static StoreGroups load(net.minecraft.nbt.CompoundTag tag) {
@@ -72,43 +81,68 @@
         return pos.m_121945_(ChestBlock.m_51584_(state));
     }
 
-    public boolean tied(BlockPos pos) {
-        return StoreGroupRules.mainOf(groups, pos.m_121878_()) != null;
+    /** The position that stands for the store at {@code pos}.
+     *  @param pos any block, tied or not
+     *  @return the other half of a double chest when only that half is tied, otherwise {@code pos} */
+    private BlockPos store(BlockPos pos) {
+        // A position tied in its own right always answers for itself, even if its other half is
+        // tied as well.
+        if (StoreGroupRules.mainOf(groups, pos.m_121878_()) != null) return pos;
+        // Without a level, or in an unloaded chunk, the block cannot be read and the position is
+        // taken as it stands.
+        if (home == null || !home.m_46749_(pos)) return pos;
+        BlockPos half = otherHalf(home.m_8055_(pos), pos);
+        // The other half is only looked up in the map, so its own chunk need not be loaded.
+        return half != null && StoreGroupRules.mainOf(groups, half.m_121878_()) != null ? half : pos;
     }
 
-    /** The main of the group {@code placed} is in, or {@code placed} itself if it is in none. */
-    public BlockPos anchor(BlockPos placed) {
-        return BlockPos.m_122022_(StoreGroupRules.anchor(groups, placed.m_121878_()));
+    /** Whether the store at {@code pos} is in a group, by either half of a double chest. */
+    public boolean tied(BlockPos pos) {
+        return StoreGroupRules.mainOf(groups, store(pos).m_121878_()) != null;
     }
 
+    /** The main of the group the store at {@code placed} is in, or {@code placed} itself if it is in
+     *  none. */
+    public BlockPos anchor(BlockPos placed) {
+        return BlockPos.m_122022_(StoreGroupRules.anchor(groups, store(placed).m_121878_()));
+    }
+
+    /** Ties {@code other} to the group of {@code marked}; a double chest with one half tied already is
+     *  taken by that half, so it cannot end up in two groups. */
     public int tie(BlockPos marked, BlockPos other, boolean inReach) {
-        int code = StoreGroupRules.tie(groups, marked.m_121878_(), other.m_121878_(), inReach);
+        int code = StoreGroupRules.tie(groups, store(marked).m_121878_(), store(other).m_121878_(),
+                inReach);
         // Only a new tie marks the data dirty; ALREADY and every refusal leave the map untouched.
         if (code == StoreGroupRules.TIED) m_77762_();
         return code;
     }
 
+    /** Unties the store at {@code pos}, whichever half of a double chest is named. */
     public int untie(BlockPos pos) {
-        int code = StoreGroupRules.untie(groups, pos.m_121878_());
+        int code = StoreGroupRules.untie(groups, store(pos).m_121878_());
         // NOT_TIED means the map was not changed, so nothing is marked.
         if (code == StoreGroupRules.UNTIED) m_77762_();
         return code;
     }
 
+    /** The size of the group the store at {@code pos} is in. */
     public int size(BlockPos pos) {
-        return StoreGroupRules.size(groups, pos.m_121878_());
+        return StoreGroupRules.size(groups, store(pos).m_121878_());
     }
 
     /** The group's members; a loaded member that no longer holds an inventory is untied and left out,
-     *  while {@code pos} itself always stays. */
+     *  while the member standing for {@code pos} always stays. That is {@code pos} itself, or the tied
+     *  half if {@code pos} is the untied half of a double chest. */
     public java.util.List<BlockPos> members(Level level, BlockPos pos) {
         java.util.List<BlockPos> out = new java.util.ArrayList<>();
         boolean pruned = false;
-        for (long member : StoreGroupRules.members(groups, pos.m_121878_())) {
+        // Settled once before the loop, since untying a member may change what is tied.
+        long asked = store(pos).m_121878_();
+        for (long member : StoreGroupRules.members(groups, asked)) {
             BlockPos at = BlockPos.m_122022_(member);
             // Unloaded members are kept without a check because their block entities cannot be
             // read; only a loaded member that fails inventory is untied.
-            if (member == pos.m_121878_() || !level.m_46749_(at) || inventory(level, at))
+            if (member == asked || !level.m_46749_(at) || inventory(level, at))
                 out.add(at);
             else pruned |= StoreGroupRules.untie(groups, member) == StoreGroupRules.UNTIED;
         }
